The star breakdown in the review summary is written out five times over. Each level's label font, percentage font, truncated percentage, "N% (count)" text and progress bar value sit in separate parallel blocks. A fix to how one level is shown has to be repeated in every block, and it is easy to pair a bar or label with the wrong level. I want each star level displayed through a single shared path. The screen must look exactly as it does now: same fonts, same truncated percentages, same text format and same bar values.

Right now setDataAccordingly handles the five star levels in four separate passes. First come ten setTypeface calls giving typeface1 to sub_text_5_star through sub_text_1_star and to percent_5_star through percent_1_star. Later, five casts turn the float percentages into int locals named five_star through one_star. Then five setText calls build strings like "42% (3)", and five setProgress calls pass the same ints to progress_five through progress_one. Each level's data is spread across about twenty lines, and the only link between its pieces is the naming pattern.

That layout is where the weakness lies. The pairing of widget, percentage and count is done by hand in three places for every level. A slip such as giving progress_two the three-star value would compile without complaint and look plausible on screen. Any change to the text format or the truncation would need five matching edits, too. The work is the same for each level, and only the inputs differ: a label TextView, a percentage TextView, a ProgressBar, a float percentage and an int count.

I want a private method that takes exactly those five inputs and does the whole job for one level. It sets typeface1 on both text views, casts the percentage to int, writes "wholePercent% (size)" into the percentage view, and gives the same int to the bar. setDataAccordingly then calls it five times in one block, one call per level, with the widget and value for each level on a single line. Any mismatch would show up on that one line.

I thought about loading the widgets and values into parallel arrays and looping over them. I decided against it. The fields have to stay as individual package-private members, because the binders assign them in bindViews and null them in unbind. Building arrays from them on every call would add allocation and indexing without making anything clearer. Five explicit calls keep the level-to-widget mapping readable, and the helper still removes all of the repeated logic.

The truncation comment goes into the helper with the example values it already used, and the cast stays an int cast. With five_star_percent 42.857143f and five_star_size 3, the current code computes five_star as 42, sets "42% (3)" and calls progress_five.setProgress(42). The new call passes the same two values and gets wholePercent as 42, the same text and the same progress. For a value like 99.9f with a count of 7, the result is still "99% (7)" and progress 99 under both versions, because nothing is rounded. A percentage of 0f with a count of 0 gives "0% (0)" and progress 0 either way.

The one thing that shifts is when the label and percentage fonts are applied. Before, those ten setTypeface calls ran right after no_of_reviewa got its font. Now they run inside the helper, after the average text, the rating, the view-all visibility and its text have been set. typeface1 is loaded at the top of the method and not changed afterwards, so every view ends up with the same font it had before. All of this happens in one synchronous call on the UI thread, so nothing is drawn between the two orders.

I also looked at what happens on failure. A null widget still throws a NullPointerException, as the method's doc comment says. A null FLAG still throws at the equals check before any star row gets its text or progress. The only difference is that the star labels and percentage views have not received their fonts at that point. Since a throw there leaves the item half-filled in either version, I don't think that matters.

The reviews placeholder section, the font loading, the FLAG handling and onClick are left alone. onClick sends the full float text of each percentage and the counts as strings, and the review list screen reads those extras, so I am not touching them. The fields keep their names and types, so the binders and ReviewListActivity, which builds this holder with the product's reviews, compile unchanged. The comment above the font loading still holds, because typeface1 is still the font for counts and percentages, now applied inside the helper.

A test should pin down the mapping and the format. With percentages 42.857143f, 28.571428f, 14.285714f, 14.285714f and 0f and counts 3, 2, 1, 1 and 0, the percentage views should read "42% (3)", "28% (2)", "14% (1)", "14% (1)" and "0% (0)" from five star down to one star. progress_five through progress_one should hold 42, 28, 14, 14 and 0. All ten label and percentage views should carry the medium font. It is also worth checking that a value like 99.9f comes out as 99 and not 100.

The helper stays private, because only setDataAccordingly needs it and no binder should call it. Its parameter names describe one level in general rather than any particular level. Its doc comment states the text format and the truncation, so the explanation that used to sit above the five casts now sits once next to the code that does the cast.

@@ -150,18 +150,6 @@
 
         no_of_reviewa.setTypeface(typeface1);
 
-        sub_text_5_star.setTypeface(typeface1);
-        sub_text_4_star.setTypeface(typeface1);
-        sub_text_3_star.setTypeface(typeface1);
-        sub_text_2_star.setTypeface(typeface1);
-        sub_text_1_star.setTypeface(typeface1);
-
-        percent_5_star.setTypeface(typeface1);
-        percent_4_star.setTypeface(typeface1);
-        percent_3_star.setTypeface(typeface1);
-        percent_2_star.setTypeface(typeface1);
-        percent_1_star.setTypeface(typeface1);
-
         review_text.setTypeface(typeface);
         view_all_reviews.setTypeface(typeface);
 
@@ -185,28 +173,12 @@
 
         view_all_reviews.setText("View all "+total_reviewa+" reviews");
 
-        // A cast to int drops the fraction, so 42.857143f becomes 42 and 99.9f becomes 99; the
-        // percentages are not rounded.
-        int five_star = (int) five_star_percent;
-        int four_star = (int) four_star_percent;
-        int three_star = (int) three_star_percent;
-        int two_star = (int) two_star_percent;
-        int one_star = (int) one_star_percent;
-
-
-        // With five_star_percent 42.857143f and five_star_size 3, this line reads "42% (3)".
-        percent_5_star.setText("" + five_star + "% (" + five_star_size + ")");
-        percent_4_star.setText("" + four_star + "% (" + four_star_size + ")");
-        percent_3_star.setText("" + three_star + "% (" + three_star_size + ")");
-        percent_2_star.setText("" + two_star + "% (" + two_star_size + ")");
-        percent_1_star.setText("" + one_star + "% (" + one_star_size + ")");
-
-        // Each bar gets the same truncated whole percentage that its text shows.
-        progress_five.setProgress(five_star);
-        progress_four.setProgress(four_star);
-        progress_three.setProgress(three_star);
-        progress_two.setProgress(two_star);
-        progress_one.setProgress(one_star);
+        // One call per star level: its label, its percentage text, its bar and its values.
+        bindStarLevel(sub_text_5_star, percent_5_star, progress_five, five_star_percent, five_star_size);
+        bindStarLevel(sub_text_4_star, percent_4_star, progress_four, four_star_percent, four_star_size);
+        bindStarLevel(sub_text_3_star, percent_3_star, progress_three, three_star_percent, three_star_size);
+        bindStarLevel(sub_text_2_star, percent_2_star, progress_two, two_star_percent, two_star_size);
+        bindStarLevel(sub_text_1_star, percent_1_star, progress_one, one_star_percent, one_star_size);
 
 
 
@@ -219,6 +191,23 @@
            placeholder.addView(new HolderReviewPerticularList(context, reviewsBean.get(i)));
        }
 
+    }
+
+    /**
+     * Shows one star level: applies the medium font to its label and percentage text, writes the
+     * truncated whole percentage with the count, for example "42% (3)" for 42.857143f and 3, and
+     * gives the bar the same whole percentage that the text shows.
+     */
+    private void bindStarLevel(TextView subText, TextView percentText, ProgressBar progress,
+                               float percent, int size) {
+        // A cast to int drops the fraction, so 42.857143f becomes 42 and 99.9f becomes 99; the
+        // percentage is not rounded.
+        int wholePercent = (int) percent;
+
+        subText.setTypeface(typeface1);
+        percentText.setTypeface(typeface1);
+        percentText.setText("" + wholePercent + "% (" + size + ")");
+        progress.setProgress(wholePercent);
     }
 
     /**
